The search result screen can label the wrong place on the map. The address text comes from the screen's own arguments, but its position comes from a view model shared by the whole nav_result graph, and another screen may have overwritten that position. Returning to an earlier result screen can then show its address at someone else's search location. The address annotation should always sit at the location this screen was opened with, including the nearby location used when none was passed. If there is no such location, nothing should be annotated. Blank addresses must still be ignored.

The address annotation is built in onViewReady from two sources with different owners. The text is the targetSearchAddress argument, which belongs to this fragment alone. The position is viewModel.targetSearchLocation, and the view model comes from navGraphViewModels with R.id.nav_result, so every screen on that graph receives the same instance. Nothing in onViewReady checks that the two values still describe the same search.

They agree right after creation, because onFragmentCreated passes the location to domainAction.applySearchResults, which probably stores it in the view model. The trouble is that the two callbacks do not run equally often. A fragment on the back stack loses its view and later gets a new one, while the fragment instance survives. In that case onViewReady runs again and onFragmentCreated does not. Whatever the shared view model holds at that moment becomes the position of this fragment's address.

Take a first result screen opened with location (48.0, 11.0) and the address "Station Square". A second result screen on the same graph then applies (52.0, 13.0), and the user goes back. Assuming the domain action writes the location through, the present code reads (52.0, 13.0) from the view model and the address from the first screen's arguments, so "Station Square" is drawn at (52.0, 13.0). With the new code the first screen still holds (48.0, 11.0) in requestedLocation and draws its address there.

The position therefore has to have the same owner as the text. I keep the location in a private field of the delegate, set in onFragmentCreated. SearchResultComposeFragment creates the delegate as a property of itself, so the field lives exactly as long as the fragment instance and survives any number of view recreations. If the fragment itself is recreated, a new delegate is built and onFragmentCreated fills the field again, so nothing needs saving.

Reading the targetSearchLocation argument again in onViewReady would be smaller, but it loses the fallback. When that argument is absent, the search uses NearbyContextUtils.getSearchNearbyContextData()?.value?.location instead, and an address can arrive in that case too. Evaluating the fallback again on each view creation is no better, because the nearby context may have changed since the search was applied. Resolving the location once and handing the same value to applySearchResults keeps the search and its label in step.

I also considered calling applySearchResults again whenever the view returns, so that the view model matches this screen once more. That would do far more than fix a label: it would push the original inputs over whatever state the graph has reached, and it might start a new search. Copying viewModel.targetSearchLocation straight after applySearchResults is another option, but it only works if the domain action stores the value synchronously. The resolved input does not depend on that.

One consequence deserves care. Today an annotation can appear whenever the view model has some location, even one that this screen never supplied. With the new code, if the argument is absent and the nearby context has no location, requestedLocation is null and no annotation is added. I think that is right, because an address without a position of its own should not borrow one from another search. It still has to be checked that applySearchResults does not derive a target location from the favourite or the query entity when it receives null, since such a derived location would no longer be annotated.

The remaining conditions stay as they are. An address of a single space fails isNotBlank, so neither the present nor the new code annotates anything, and a missing address behaves the same way. With no targetSearchLocation argument, a nearby location of (50.0, 8.0) and the address "Market Hall", a first view creation gives an annotation at (50.0, 8.0) before and after, provided the view model stores what it is given. The arguments passed to applySearchResults keep their values and their order, and the annotation is still added after the observer and before setFollowVehicle(false) and setRenderMode(5).

The annotation logic moves into a small private function, so that onViewReady reads as a sequence of setup steps and the rule about which location counts is documented next to the code that applies it. The existing comment in onViewReady says the location comes from the view model, which becomes false, so its content moves to that function in corrected form. The file header and the view model's comment also need a sentence each, because the reason for keeping a separate location is precisely that the graph shares one instance. The class is marked @Immutable, but the new field is private and composables cannot read it, so it changes nothing that they observe.

I leave one neighbouring question alone. Each call to onViewReady that has a location and a non-blank address calls addAddressAnnotation again, and whether the map action replaces an earlier annotation or stacks a second one depends on its own implementation. That behaviour exists today regardless of which location is used, and it belongs with the map action rather than here.

A test should create the delegate with a location and an address, run onFragmentCreated and onViewReady, change the view model's targetSearchLocation, and run onViewReady again. Both annotations must carry the original location. Further cases should cover the nearby fallback with the context value changing between two view creations, a null location from both sources while the view model still holds an old one, and a blank address. The null case matters most, because it is where the new code deliberately stays silent.

@@ -2,9 +2,11 @@
  * Connects the search result screen to a view model shared across the nav_result navigation graph
  * and to injected domain, user, map, setting and navigation actions. On fragment creation it
  * injects its fields, hands the view model to the domain action and feeds it search inputs from
- * the fragment arguments. Once the view is ready it observes the view lifecycle with the user
- * action and configures the map, and it removes that observer on view destruction. The injected
- * fields are unset until onFragmentCreated runs, so reading any of them earlier throws.
+ * the fragment arguments, keeping the search location for itself because other screens on the
+ * graph can replace the one in the view model. Once the view is ready it observes the view
+ * lifecycle with the user action, marks the searched address at the kept location and configures
+ * the map, and it removes that observer on view destruction. The injected fields are unset until
+ * onFragmentCreated runs, so reading any of them earlier throws.
  */
 package com.fenvovel.transformerhmi.search.presentation.results
 
@@ -34,6 +36,9 @@
     /**
      * navGraphViewModels resolves lazily, so the view model is looked up only on first access and
      * needs the nav_result graph on the fragment's back stack at that time.
+     *
+     * Every screen on the graph gets the same instance, so its search inputs are those of the
+     * screen that applied them last and not necessarily the ones this fragment was opened with.
      */
     private val viewModelLazy = fragment.navGraphViewModels<SearchResultViewModel>(R.id.nav_result)
     val viewModel get() = viewModelLazy.value
@@ -53,6 +58,13 @@
     @Inject
     lateinit var navAction: SearchResultNavigationAction
 
+    /**
+     * Location this screen was opened to search around: the targetSearchLocation argument, or the
+     * nearby context location at creation time when that argument is absent. It is null until
+     * onFragmentCreated runs, and stays null when neither source has a location.
+     */
+    private var requestedLocation: LatLon? = null
+
     override fun onFragmentCreated() {
         SearchComponentHolder.searchComponent.fragmentComponent()
             .context(fragment.requireContext())
@@ -69,12 +81,14 @@
 
         val searchEntityList = arguments
             ?.getParcelableArrayList<SearchEntity>("searchEntityList")
-        val targetSearchLocation =
-            arguments?.getParcelable<LatLon>("targetSearchLocation")
+        // Resolved once per fragment, so that the search and the address annotation of every later
+        // view use the same location even if the nearby context moves on.
+        requestedLocation = arguments?.getParcelable<LatLon>("targetSearchLocation")
+            ?: NearbyContextUtils.getSearchNearbyContextData()?.value?.location
         domainAction.applySearchResults(
             favoriteInfoEntity,
             queryEntity,
-            targetSearchLocation ?: NearbyContextUtils.getSearchNearbyContextData()?.value?.location,
+            requestedLocation,
             searchEntityList,
         )
         domainAction.applySearchSortFromSettings()
@@ -83,17 +97,7 @@
 
     override fun onViewReady() {
         viewLifecycleOwner.lifecycle.addObserver(userAction)
-        // An address annotation is added only when the view model has a target location and the
-        // targetSearchAddress argument is present and not blank; a blank address such as a single
-        // space leaves the map unannotated.
-        viewModel.targetSearchLocation?.toLocation()?.let { location ->
-            arguments
-                ?.getString("targetSearchAddress")
-                ?.takeIf { it.isNotBlank() }
-                ?.let { address ->
-                    mapAction.addAddressAnnotation(location = location, address = address)
-                }
-        }
+        annotateRequestedAddress()
         mapAction.setFollowVehicle(false)
         mapAction.setRenderMode(5)
     }
@@ -103,4 +107,22 @@
         // as an observer only while that view exists.
         viewLifecycleOwner.lifecycle.removeObserver(userAction)
     }
+
+    /**
+     * Marks the targetSearchAddress argument on the map at the location this screen was opened with.
+     *
+     * The location is deliberately not read from the shared view model: when this view is created
+     * again after a return from the back stack, the view model may hold another screen's location.
+     * Nothing is added without a requested location, or when the address is absent or blank; a
+     * blank address such as a single space leaves the map unannotated.
+     */
+    private fun annotateRequestedAddress() {
+        val address = arguments
+            ?.getString("targetSearchAddress")
+            ?.takeIf { it.isNotBlank() }
+            ?: return
+        requestedLocation?.toLocation()?.let { location ->
+            mapAction.addAddressAnnotation(location = location, address = address)
+        }
+    }
 }
